The colours of value lines always fade between two frames in RGB during an animated transition, and nothing lets a caller ask for anything else. Let the blend mode of line brushes be chosen per frame, separately for the horizontal and the vertical lines, through horizontalLineInterpolationMode and verticalLineInterpolationMode properties. Frames on which nobody chooses a mode must keep animating exactly as they do now.

When a value layer frame is interpolated, its line heights and widths go through the inherited numeric interpolate, and its two brush lists go through FrameExtended.interpolate. That helper already takes the blend mode as its last argument, but both calls pass the constant InterpolationMode.RGB. So the limit sits in this class alone: the machinery accepts a mode, and the frame gives nobody a way to supply one. RGB is a reasonable default, yet a fade between two strongly different hues tends to pass through a dull middle colour, and someone styling the lines may want another route.

I make the mode state of the frame, as a getter and setter pair in the same shape as the list properties. An extra parameter on interpolate would be the other obvious way, but that method is an override with the signature value, start, end, and callers that hold a plain Frame could not use a longer one. I keep one mode per direction because the class already keeps the directions apart: separate brush lists, and a separate blending call for each. A single shared mode would be the one place where they are tied together.

The constructor sets both modes to InterpolationMode.RGB, so a new frame starts with what is hard-wired today. Take value 0.5 on a frame nobody has configured: the helper receives the same lists, the same 0.5 and RGB, before and after. Now take a frame where the horizontal mode is set to some other member of InterpolationMode. At present there is no such setting and the horizontal call gets RGB regardless; with the property, the horizontal call gets the chosen member while the vertical call still gets RGB. Heights and widths are unaffected, since they never involve a mode.

Three frames take part, and each can now carry its own modes, so it has to be clear which one counts. I read them from the frame being interpolated into, not from start or end, because two ends could disagree and there would be no sensible way to settle that. The comment beside the calls should say so. The value layer creates three of these frames, and a layer that wants a different mode has to set it on the one that receives the blend; if the frames probably swap roles between transitions, setting it on all three is the safe choice. The setters store what they are given, like their neighbours, so a null mode would reach the helper unchanged.

A test should pin down that a new frame reports RGB for both directions, that an unconfigured frame blends brushes as it does today, that changing one direction leaves the other's result alone, and that modes set only on start or end have no effect. The existing comment that names InterpolationMode.RGB for the brush lists stops being true and needs rewording along with the calls.

@@ -48,8 +48,32 @@
     {
         return this._verticalLineBrushes;
     }
+    // The modes used to blend the brushes of each direction when this frame is interpolated.
+    private InterpolationMode _horizontalLineInterpolationMode;
+    public InterpolationMode setHorizontalLineInterpolationMode(InterpolationMode value)
+    {
+        this._horizontalLineInterpolationMode = value;
+        return this._horizontalLineInterpolationMode;
+    }
+    public InterpolationMode getHorizontalLineInterpolationMode()
+    {
+        return this._horizontalLineInterpolationMode;
+    }
+    private InterpolationMode _verticalLineInterpolationMode;
+    public InterpolationMode setVerticalLineInterpolationMode(InterpolationMode value)
+    {
+        this._verticalLineInterpolationMode = value;
+        return this._verticalLineInterpolationMode;
+    }
+    public InterpolationMode getVerticalLineInterpolationMode()
+    {
+        return this._verticalLineInterpolationMode;
+    }
     public ValueLayerFrame()
     {
+        // Brushes blend in RGB unless another mode is set on the frame.
+        this.setHorizontalLineInterpolationMode(InterpolationMode.RGB);
+        this.setVerticalLineInterpolationMode(InterpolationMode.RGB);
         // All four lists are created here, so the getters never return null for a new frame and
         // interpolate can pass them straight to the helpers.
         this.setLineHeights(new DoubleList());
@@ -71,9 +95,10 @@
         // position.
         _this.interpolate(_this.getLineHeights(), value, s.getLineHeights(), e.getLineHeights());
         _this.interpolate(_this.getLineWidths(), value, s.getLineWidths(), e.getLineWidths());
-        // The brush lists are blended through FrameExtended with InterpolationMode.RGB, while the
-        // height and width lists use the inherited numeric interpolate.
-        FrameExtended.interpolate(_this.getHorizontalLineBrushes(), value, s.getHorizontalLineBrushes(), e.getHorizontalLineBrushes(), InterpolationMode.RGB);
-        FrameExtended.interpolate(_this.getVerticalLineBrushes(), value, s.getVerticalLineBrushes(), e.getVerticalLineBrushes(), InterpolationMode.RGB);
+        // The brush lists are blended through FrameExtended in the mode this frame holds for each
+        // direction, while the height and width lists use the inherited numeric interpolate. The
+        // modes of start and end are not read.
+        FrameExtended.interpolate(_this.getHorizontalLineBrushes(), value, s.getHorizontalLineBrushes(), e.getHorizontalLineBrushes(), _this.getHorizontalLineInterpolationMode());
+        FrameExtended.interpolate(_this.getVerticalLineBrushes(), value, s.getVerticalLineBrushes(), e.getVerticalLineBrushes(), _this.getVerticalLineInterpolationMode());
     }
 }
